The hand-written Hilt base under the account bottom sheet injects the dialog itself but does nothing for what the dialog inflates. The layout inflater that the dialog passes to its views only carries the dialog's themed context, so a custom view in the sheet that wants fragment-scoped bindings cannot find this fragment's component. There is also no way to hand a fragment-aware context to helpers. Views inflated by the sheet should be able to reach the fragment component, and subclasses should be able to get such a context while attached, without changing what getContext returns today.

Right now the base class has three jobs. It lazily builds a FragmentComponentManager behind a double-checked lock. It injects the subclass once from onAttach through the generated injector interface. It returns Hilt's view model factory as the default when the component provides one. That covers the fragment's own fields. It does not cover anything the fragment creates from its context. onAttach only calls super and inject(). Nothing overrides onGetLayoutInflater, so the inflater the sheet's views receive is whatever BottomSheetDialogFragment produces: an inflater cloned into the dialog's themed context.

That matters because Hilt finds the component for an entry-point view by walking its context for a fragment wrapper. With the plain dialog inflater there is probably no such wrapper in the chain. A view that asks for fragment bindings would then fail at injection time, most likely with an IllegalStateException. Take a view in the sheet layout annotated for fragment bindings. Inflated today, its context is the dialog's ContextThemeWrapper over the activity, and no fragment is reachable from it. With the new lines, its context is a wrapper built by FragmentComponentManager.createContextWrapper(inflater, this) around that same themed context, and the wrapper points back at this dialog.

I want two additions. First, onGetLayoutInflater keeps calling super, so the dialog is still created and its theme still applies, then clones the resulting inflater into the fragment wrapper. Wrapping the inflater super returned, not the attach context, keeps the bottom sheet's theme attributes resolving exactly as they do now. Second, onAttach stores a wrapper of the attach context in a componentContext field, and a protected final accessor exposes it. Code that builds views or adapters by hand can then pass a fragment-aware context instead of the raw activity.

The code itself suggests another route: override getContext() to return the wrapper. I am deliberately not doing that. The subclass overrides onAttach and calls super, and other code in it probably uses requireContext() or casts the context to an activity. Swapping what getContext returns would quietly change what all of that receives. Keeping getContext untouched and offering the wrapped context only through a separate accessor means existing callers get exactly what they get today. The subclass's onAttach still receives the real context, since the wrapper is only stored, never passed on.

The wrapper is created in onAttach after super.onAttach and before inject(). Creating it only wraps the context and does not build the component, so the injection order stays as it is. Reattaching gives a new base context, so I also add an onDetach that calls super and clears the field. The accessor then returns null before the first attach and after detach, never a wrapper around a dead context, and its doc comment says so. onDetach gets @CallSuper like onAttach, since the clearing depends on subclasses chaining up, which the framework enforces for onDetach anyway.

onGetLayoutInflater can run more than once, for example after a configuration change recreates the dialog. Each call wraps the fresh inflater from super and keeps nothing, so there is nothing stale to manage. It runs after onAttach and onCreate, so the fragment is attached when the wrapper is built. The view model factory, the component manager and the injection guard are untouched.

The imports need ContextWrapper for the field, Bundle and LayoutInflater for the new override, and Nullable for the annotations. The class doc comment currently lists only component building, injection and the view model factory. I extend it to mention the inflater wrapping so it stays true.

A test should open the sheet in a Hilt test activity. It should assert that the inflater handed to onCreateView has a context that resolves to a fragment wrapper whose fragment is the dialog, and that a theme attribute from the bottom sheet style resolves to the same value as before. It should also assert that getContext still returns the plain attached context, that the component context is non-null while shown, and that it is null after the dialog is dismissed and detached.

@@ -1,9 +1,13 @@
 package com.lormenix.realclass.ui.main;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
+import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -16,10 +20,13 @@
 /**
  * The base class that Hilt's Gradle plugin would put under AccountBottomSheetDialog: it builds the
  * fragment component through FragmentComponentManager, injects AccountBottomSheetDialog once in
- * onAttach, and hands out the Hilt view model factory as the default one.
+ * onAttach, wraps the dialog's layout inflater so inflated views can reach the fragment component,
+ * and hands out the Hilt view model factory as the default one.
  */
 public abstract class Hilt_AccountBottomSheetDialog extends BottomSheetDialogFragment implements GeneratedComponentManagerHolder {
     private volatile FragmentComponentManager componentManager;
+
+    private ContextWrapper componentContext;
 
     private final Object componentManagerLock = new Object();
 
@@ -33,7 +40,22 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        componentContext = FragmentComponentManager.createContextWrapper(context, this);
         inject();
+    }
+
+    @CallSuper
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        componentContext = null;
+    }
+
+    @NonNull
+    @Override
+    public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -57,6 +79,15 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * The attached context wrapped so that views and helpers built from it can reach this
+     * fragment's component, or null while the dialog is not attached.
+     */
+    @Nullable
+    protected final Context getComponentContext() {
+        return componentContext;
+    }
+
     protected void inject() {
         if (!injected) {
             injected = true;
